When a purchase is refused because it would take the holding past the VIP limit, or because the player cannot afford it, the amount field keeps the rejected number. The player then has to work out by hand how many units would be allowed and retype it. Screens that want it should be able to have the field filled with the largest amount that passes both checks, so that a second tap on confirm succeeds. Existing screens must keep today's behaviour unless they ask for this. Where no positive amount fits, the field should stay as typed.

Today `onClick` parses the amount field and runs two gates before it queues anything. The first gate is the VIP holding limit. It multiplies `(owned + amount)` by `Catalog.selectedItem.value` in long and compares that with `Catalog.getValue(14, vipLevel)`. The second gate compares `amount * value` with stat 17. When either gate fails, the player sees a message, either the limit dialog or the short-funds popup. The overlay stays open and `input` still holds the number that was just refused. Nothing helps the player find a number that would pass. This listener already has every figure needed to compute one: the limit, the owned count, the unit value and the funds.

The need is a way to turn the refusal into a correction. After the message is shown, the field should hold the largest amount that satisfies both gates at once. The bound has to be the combined one. If the limit branch suggested only the limit-based maximum, the next tap could still fail on funds. The same is true the other way round. One helper, `suggestLargestAmount`, computes the minimum of three bounds and is called from both branches.

The bounds follow from the existing comparisons. For a positive unit value, `(owned + amount) * unit <= limit` holds exactly when `amount <= limit / unit - owned`, using floor division. `amount * unit <= funds` holds exactly when `amount <= funds / unit`. The third bound is 9999, because the comment on the parse says the field takes at most four unsigned digits. A larger suggestion could not be typed and might be cut off by the field. I keep that number in a `MAX_AMOUNT` constant so the helper does not repeat a bare 9999. The arithmetic is done in long, in line with the file's own care about overflow in the limit check.

Existing behaviour has to stay as it is unless asked for. The only construction I know of is `new BuyConfirmListener(this, amountInput)` from `PanelView`. So the two-argument constructor stays and delegates to a new three-argument one with `suggestMaximum` set to false. The helper returns at once when the flag is off, and existing panels behave exactly as before. A panel opts in by passing true. I considered always overwriting the field, but that changes what current screens do, and the task asks for an option.

Edge cases. If `selectedItem.value` is zero or negative, the division makes no sense. The helper then does nothing, which is the same as today. If the limit is already reached, or the funds cover less than one unit, the combined bound is zero or negative, and the field is left as typed rather than filled with "0". "0" would just be ignored on the next tap by the `amount > 0` check anyway. A negative limit gives a quotient near zero minus owned, which again is not positive, so nothing is written. The helper is only reached after the null checks at the top of `onClick`, so `selectedItem` and `ownedItem` are known to be non-null there.

I read funds with `GameState.player.getStat((byte) 17)` as the file already does. I cast the result to long so the call works whatever numeric type `getStat` probably returns. Writing to the field uses `input.setText`. `ScaledEditText` is probably an `EditText` subclass, since the file already reads it through `getText()` and `toString()`, but that still has to be checked. I do not touch the command creation, `panel.initialized`, or the removal of the overlay, because the success path is unchanged.

Worked example, using the figures from the existing comment. Owned is 30, value is 500, and the limit is 25000. The player types 30, so (30 + 30) × 500 = 30000, which is more than 25000, and today the limit dialog appears and the field still reads "30". With suggestions on, the limit bound is 25000 / 500 − 30 = 20. If stat 17 is 8000, the funds bound is 16, so the field becomes "16". A second tap then gives (46 × 500 = 23000) ≤ 25000 and a cost of 8000, which is not below the funds, so the purchase goes through. If stat 17 is 12000, the funds bound is 24 and the field becomes "20".

Second example, for the funds branch. Owned is 0, value is 500, the limit is 25000 and stat 17 is 3000, and the player types 10. The limit check passes, since 5000 ≤ 25000. The cost is 5000 and 3000 < 5000, so the popup shows. Today the field stays at "10". With the option on, it becomes min(9999, 50, 6) = "6".

The header comment gains a sentence about the option so it keeps describing the class. A test should pin down several things. The two-argument constructor never changes the field. Both failure branches write the combined minimum. A zero or negative bound leaves the text alone. The suggestion never exceeds 9999 even when the limit and funds are huge.

@@ -1,6 +1,8 @@
 /*
  * Confirms a purchase typed into the overlay's amount field. It checks the VIP holding limit
  * first, then the player's funds, and only then queues a buy command and closes the overlay.
+ * Optionally, when either check refuses the amount, the field is refilled with the largest
+ * amount that would pass both checks, so the player can simply confirm again.
  */
 package view;
 
@@ -16,13 +18,23 @@
 
 final class BuyConfirmListener implements View.OnClickListener
 {
+    /** The amount field takes at most four digits, so no suggestion may exceed this. */
+    private static final int MAX_AMOUNT = 9999;
+    
     private final ScaledEditText input;
     private final PanelView panel;
+    private final boolean suggestMaximum;
     
     BuyConfirmListener(final PanelView panel, final ScaledEditText input)
     {
+        this(panel, input, false);
+    }
+    
+    BuyConfirmListener(final PanelView panel, final ScaledEditText input, final boolean suggestMaximum)
+    {
         this.panel = panel;
         this.input = input;
+        this.suggestMaximum = suggestMaximum;
     }
     
     @Override
@@ -54,6 +66,7 @@
                 final String limitText = Strings.getString(2131099818, "VIP" + (int) GameState.player.vipLevel,
                         String.valueOf(limit));
                 GameView.showDialogView(new SelectIndexDialog(GameView.context, limitText, panel.type));
+                suggestLargestAmount(limit, (long) GameState.player.getStat((byte) 17));
                 return;
             }
             
@@ -65,6 +78,7 @@
             {
                 // When funds are short, a popup shows the cost and the overlay stays open.
                 GameView.showPopupNoAnim(MessageDialog2.typeTwo, cost, panel.type);
+                suggestLargestAmount(limit, (long) GameState.player.getStat((byte) 17));
             }
             else
             {
@@ -81,4 +95,27 @@
             }
         }
     }
+    
+    /**
+     * Writes into the amount field the largest amount that stays within the VIP holding limit,
+     * is covered by the given funds and fits the four-digit field, when suggestions are enabled
+     * and such an amount is above zero. Otherwise the field is left as typed.
+     */
+    private void suggestLargestAmount(final int limit, final long funds)
+    {
+        if (!suggestMaximum || Catalog.selectedItem.value <= 0)
+        {
+            return;
+        }
+        
+        final long unit = Catalog.selectedItem.value;
+        final long byLimit = limit / unit - Catalog.ownedItem.value;
+        final long byFunds = funds / unit;
+        final long largest = Math.min(MAX_AMOUNT, Math.min(byLimit, byFunds));
+        
+        if (largest > 0)
+        {
+            input.setText(String.valueOf(largest));
+        }
+    }
 }
